The tracking service returns START_STICKY, but when the system restarts it after killing the process, the restart arrives with a null intent and the service just stops itself. Tracking therefore ends silently whenever the app's process is reclaimed, which is the situation a foreground tracking service most needs to survive.

After such a restart, tracking should resume with the settings from the last accepted start command. An explicit stop, or any other stop that destroys the service, should forget those settings. Start and stop intents should keep working exactly as they do today.

Today onStartCommand decides everything with one condition: the intent must be non-null, must not carry the stop action, and must pass validateTrackingBundle. Any failure lands in the else branch, which calls stopForeground and stopSelf. The method still returns START_STICKY on both paths. The comment next to that return admits the consequence: a system restart delivers a null intent, and the check turns it into a stop. So the sticky return buys nothing. The system brings the service back, and the service immediately takes itself down again.

The root cause is that the only state is trackingController, and it lives in memory. When the process dies, the bundle that configured the controller goes with it. Nothing is left that a null-intent restart could rebuild from. To resume, the service needs the last accepted bundle somewhere that survives the process. The service context offers private SharedPreferences for exactly that.

One alternative is to return START_REDELIVER_INTENT instead. I am not taking it, for three reasons. Redelivery keeps every start intent pending until stopSelf is called with its start id. This service never calls stopSelf on a successful start, so a restart would replay every start intent in order and rebuild the controller once per intent. It also changes the restart contract for the stop path and for callers. And it gives me no way to drop the settings on an explicit stop. Persisting only the latest accepted bundle and clearing it deliberately is more predictable. It also leaves the START_STICKY return untouched.

A Bundle cannot be written to preferences directly. Marshalling it through a Parcel is not meant for persistent storage. So I write each entry under a type-tagged key: "s:" for String, "i:" for Integer, "l:" for Long, "b:" for Boolean, "f:" for Float, and "d:" for Double. Doubles are stored as their raw long bits, so they round-trip exactly. Reading back only needs the prefix to choose the right put call. Each branch also checks the value's type, so a stray entry is ignored rather than causing a crash. Values of other types, including nulls, nested bundles and arrays, are skipped and logged with their key. The controller probably reads only simple values such as the update URL, and the notification keys here are a String and an int. Still, I cannot promise that every key the controller cares about survives a restart, and the log makes any dropped key easy to spot.

Saving happens when a real start intent passes validation, and only then. The editor is cleared before writing, so keys from an earlier start do not leak into a later restore. I use apply rather than commit to keep disk I/O off the main thread. The platform probably waits for queued preference writes around service command handling, so the write should land before the process can be killed.

To keep onStartCommand readable, I move the "which bundle do we track with" decision into a small private resolver. A null intent restores from preferences. An intent with the stop action, or one failing validateTrackingBundle, yields null. A valid intent has its bundle saved and returned. onStartCommand then branches only on whether that result is non-null, and the start path below it stays as it is. The notification icon, title, content and color are still read from extra with the same defaults. A repeated start still stops the previous controller first. startForeground is still called with NOTIFICATION_ID.

The restored bundle must meet the same requirements as a fresh one. I split the key check out of validateTrackingBundle into a static isValidTrackingBundle(Bundle). The restore path runs it on the rebuilt bundle and returns null when the required keys are absent. validateTrackingBundle keeps its package-private signature, since a test harness drives this service and may call it. Its behavior is identical: false for a null intent, a missing bundle, or a bundle lacking URL_UPDATE_LOCATION_KEY or NOTIFICATION_ICON_KEY. Its javadoc remark about fetching the bundle twice stops being true, so I rewrite it.

Clearing the saved state belongs in onDestroy. That callback runs when the service is stopped through stopSelf, including the else branch for an explicit stop action, or through stopService from outside. It does not run when the process is simply killed, and that is exactly the case where the state must survive. This gives the right rule in one place. Destroyed on purpose means forget. Killed means remember.

Edge cases follow from this. A null-intent restart with nothing saved still stops, as today. An invalid start intent stops the service, and onDestroy then clears whatever an earlier valid start had saved. That matches today's outcome, where an invalid bundle ends tracking. A valid start followed by a second valid start overwrites the saved bundle, so a restart resumes with the second settings. An explicit stop followed by a stray null-intent restart finds empty preferences and stops.

As an example, suppose a start intent carries a bundle with a String under URL_UPDATE_LOCATION_KEY, "ic_tracking" under NOTIFICATION_ICON_KEY, and the int -16711936 under NOTIFICATION_COLOR_KEY. Both today and after the change, this builds a controller and posts the notification in that color. Now the process is killed. Today the restart reaches onStartCommand with a null intent, logs "Received Stop Foreground Intent", and stops; no location updates follow. After the change, preferences hold the three entries under "s:" and "i:" prefixed keys. The restore rebuilds a bundle with the same String and int values, which passes the key check. A new controller starts, and the same notification reappears with color -16711936.

As a second example, a start intent whose bundle lacks NOTIFICATION_ICON_KEY behaves as before: the else branch stops the service. Nothing is saved, because saving happens only after validation. Whatever an earlier start saved is cleared in onDestroy.

Several comments become false and need fixing. The file header says the controller is the only state held across commands. The comment above the branch lists a null intent as always stopping. The else-branch comment and the comment on the START_STICKY return both describe the old behavior. The header now says the last accepted bundle is kept in private preferences, and that onDestroy forgets it. The new code needs two imports: android.content.SharedPreferences and java.util.Map, the latter for the result of getAll.

A test should pin down four things. First, start the service with a valid bundle, then deliver onStartCommand with a null intent to a fresh service instance. It should go to the foreground again, and the controller should be built from a bundle equal in its simple values to the original, including an int color and any Double value. Second, after a stop action and destruction, the preferences file should be empty, and a null-intent start should stop the service. Third, an invalid start must never write anything. Fourth, a second valid start should replace, not merge with, the saved keys of the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps location tracking alive as a foreground service. Each start command either builds a fresh
  * BTrackingController from the intent's tracking bundle and posts a persistent notification, or
- * tears the service down. The controller is the only state held across commands. onDestroy stops
- * it, so tracking ends whenever the system or a stop command destroys the service. Notification
+ * tears the service down. The last accepted bundle is also kept in private preferences, so a
+ * sticky restart after the process was killed resumes tracking with the same settings. onDestroy
+ * stops the controller and forgets the saved bundle, so tracking ends whenever the system or a
+ * stop command destroys the service. Notification
  * text, icon and color come from the same bundle, with fixed fallbacks when title or content are
  * missing.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import com.garridex.btrackclient.utils.Constant;
 import com.garridex.btrackclient.utils.LoggerUtil;
 import com.garridex.btrackclient.utils.Utils;
+
+import java.util.Map;
 
 /**
  * Foreground service that runs a BTrackingController with the settings passed in
@@ -52,6 +57,19 @@
     private BTrackingController trackingController;
 
     /**
+     * Private preferences file holding the last accepted tracking bundle. Each entry is stored
+     * under its bundle key prefixed with a tag for its value type, so it can be read back as the
+     * same type after the process was killed.
+     */
+    private static final String STATE_PREFS_NAME = "btracking_service_state";
+    private static final String TYPE_STRING = "s:";
+    private static final String TYPE_INT = "i:";
+    private static final String TYPE_LONG = "l:";
+    private static final String TYPE_BOOLEAN = "b:";
+    private static final String TYPE_FLOAT = "f:";
+    private static final String TYPE_DOUBLE = "d:";
+
+    /**
      * Fallback title and content, used when the bundle gives a null or empty value. Because the
      * extras are read with "" as default, an absent key also lands here.
      */
@@ -98,11 +116,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Tracking starts only when all three checks pass. A null intent, such as a sticky restart
-        // after the process was killed, a stop action, or a bundle missing a required key all fall
-        // to the else branch.
-        if (intent != null && !STOP_FOREGROUND_ACTION.equals(intent.getAction()) && validateTrackingBundle(intent)) {
-            final Bundle extra = intent.getBundleExtra(Constant.TRACKING_BUNDLE_EXTRA);
+        // Tracking starts only when a bundle to track with can be resolved. A stop action, a bundle
+        // missing a required key, or a null intent (a sticky restart after the process was killed)
+        // with no saved settings all fall to the else branch.
+        final Bundle extra = resolveTrackingBundle(intent);
+        if (extra != null) {
 
             final String notificationIconName = extra.getString(Constant.NOTIFICATION_ICON_KEY, "");
             final String notificationTitle = extra.getString(Constant.NOTIFICATION_TITLE_KEY, "");
@@ -122,30 +140,99 @@
             // on every successful start command.
             startForeground(NOTIFICATION_ID, notification);
         } else {
-            // This message is logged for a null intent or an invalid bundle too, not only for an
-            // explicit stop action.
+            // This message is logged for a null intent with nothing saved or an invalid bundle too,
+            // not only for an explicit stop action.
             LoggerUtil.i(TAG, "Received Stop Foreground Intent");
             //stop service
             stopForeground(true);
             stopSelf();
         }
         // START_STICKY is returned on both paths. A restart by the system delivers a null intent,
-        // which the check above turns into a stop.
+        // which resumes tracking from the saved bundle, or stops when nothing was saved.
         return START_STICKY;
     }
 
     /**
-     * The bundle is fetched twice; the second null test is redundant but harmless. Only the
-     * presence of the two keys is checked, not their values.
+     * Only the presence of the two keys is checked, not their values.
      */
     boolean validateTrackingBundle(Intent intent) {
-        if (intent == null || intent.getBundleExtra(Constant.TRACKING_BUNDLE_EXTRA) == null) {
-            return false;
-        }
-        Bundle bundle = intent.getBundleExtra(Constant.TRACKING_BUNDLE_EXTRA);
+        return intent != null && isValidTrackingBundle(intent.getBundleExtra(Constant.TRACKING_BUNDLE_EXTRA));
+    }
+
+    private static boolean isValidTrackingBundle(Bundle bundle) {
         return bundle != null &&
                 bundle.containsKey(Constant.URL_UPDATE_LOCATION_KEY) &&
                 bundle.containsKey(Constant.NOTIFICATION_ICON_KEY);
+    }
+
+    /**
+     * Picks the bundle to track with. A null intent restores the last accepted bundle; a stop
+     * action or an invalid bundle gives null. A valid bundle is saved before it is returned.
+     */
+    private Bundle resolveTrackingBundle(final Intent intent) {
+        if (intent == null) {
+            return restoreTrackingBundle();
+        }
+        if (STOP_FOREGROUND_ACTION.equals(intent.getAction()) || !validateTrackingBundle(intent)) {
+            return null;
+        }
+        final Bundle extra = intent.getBundleExtra(Constant.TRACKING_BUNDLE_EXTRA);
+        saveTrackingBundle(extra);
+        return extra;
+    }
+
+    private void saveTrackingBundle(final Bundle bundle) {
+        final SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE).edit().clear();
+        for (String key : bundle.keySet()) {
+            final Object value = bundle.get(key);
+            if (value instanceof String) {
+                editor.putString(TYPE_STRING + key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(TYPE_INT + key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(TYPE_LONG + key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(TYPE_BOOLEAN + key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(TYPE_FLOAT + key, (Float) value);
+            } else if (value instanceof Double) {
+                editor.putLong(TYPE_DOUBLE + key, Double.doubleToRawLongBits((Double) value));
+            } else {
+                LoggerUtil.i(TAG, "Tracking bundle key is not kept for restart: " + key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the last accepted bundle, or returns null when nothing was saved or the saved
+     * entries lack a required key.
+     */
+    private Bundle restoreTrackingBundle() {
+        final Map<String, ?> saved = getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE).getAll();
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            final String storedKey = entry.getKey();
+            final Object value = entry.getValue();
+            if (storedKey.startsWith(TYPE_STRING) && value instanceof String) {
+                bundle.putString(storedKey.substring(TYPE_STRING.length()), (String) value);
+            } else if (storedKey.startsWith(TYPE_INT) && value instanceof Integer) {
+                bundle.putInt(storedKey.substring(TYPE_INT.length()), (Integer) value);
+            } else if (storedKey.startsWith(TYPE_LONG) && value instanceof Long) {
+                bundle.putLong(storedKey.substring(TYPE_LONG.length()), (Long) value);
+            } else if (storedKey.startsWith(TYPE_BOOLEAN) && value instanceof Boolean) {
+                bundle.putBoolean(storedKey.substring(TYPE_BOOLEAN.length()), (Boolean) value);
+            } else if (storedKey.startsWith(TYPE_FLOAT) && value instanceof Float) {
+                bundle.putFloat(storedKey.substring(TYPE_FLOAT.length()), (Float) value);
+            } else if (storedKey.startsWith(TYPE_DOUBLE) && value instanceof Long) {
+                bundle.putDouble(storedKey.substring(TYPE_DOUBLE.length()), Double.longBitsToDouble((Long) value));
+            }
+        }
+        return isValidTrackingBundle(bundle) ? bundle : null;
+    }
+
+    private void clearSavedTrackingBundle() {
+        getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -155,6 +242,9 @@
         if (trackingController != null) {
             trackingController.stop();
         }
+        // onDestroy runs for a deliberate stop but not when the process is killed, so the saved
+        // bundle survives exactly the case a sticky restart has to resume from.
+        clearSavedTrackingBundle();
         super.onDestroy();
     }
 
